When the server's answer for an exercise is incomplete, the user can lose the whole exercise. An id with no solution gives either a crash or an empty slot in the question list, and a keypoint list shorter than the id list fails everything. Questions that did arrive should still load in order. Those without a solution should be left out, and keypoints that cannot be matched reliably should not be attached.

attachKeypoints walks the ids, looks each one up in solutionMap and reads the keypoint entry at the same index. It takes for granted that both answers are complete. Nothing handles a lookup that finds no solution, and nothing compares the length of keypoints with the length of ids. The two lists come from the server, so a question that has been withdrawn, or a keypoint answer that drops an entry, is probably enough to break one of these assumptions.

A missing solution goes wrong in two different ways. Take ids [7, 3] and solutions [s7] only. With keypoints [[k], []], the present loop returns [s7, null], because the empty entry skips the assignment and the null is added anyway. With keypoints [[k], [m]], it throws a NullPointerException when it assigns solution.keypoints, and s7 is lost too. I want one outcome for both: [s7 with keypoints [k]]. Leaving the id out is better than keeping a null, since whoever receives a list of questions will probably dereference each entry. Throwing a clearer exception would still cost the user every question that did arrive.

The keypoint list needs a different rule because it carries no ids; position is all that links an entry to a question. With ids [7, 3], both solutions present and keypoints [[k]], the present loop handles 7 and then throws an IndexOutOfBoundsException at index 1. A plain bounds check would stop that, but it would attach k to 7 even though k may belong to 3. A wrong keypoint on a solution is worse than none. So when the lengths differ I attach nothing, and the result is [s7, s3] with whatever keypoints they already had. The same applies to a list that is too long, where today the entries are attached by index without complaint. The price is that a list which only lost its tail also gives up its good entries, but nothing in the data tells that case apart.

Skipping an id must not disturb the pairing of the ids after it. The loop keeps using the index into ids for keypoints, not the size of questionList, so for ids [7, 3], solutions [s3] and keypoints [[k], [m]] the result is [s3 with keypoints [m]]. When both answers are complete, the result is the same as now, and an empty entry still leaves a solution's own keypoints alone. The comment above the method has to state both rules, since it currently only demands parallel lists.

One consequence needs checking: the returned list can now be shorter than the id list. ReciteExerciseActivity uses this view model, and if the screen finds questions by their position among the ids, a skipped question would shift the later ones. Tests should pin down a missing solution with an empty and with a filled keypoint entry, a missing first solution followed by a present one, keypoint lists that are too short and too long, and the complete case from the comment.

@@ -37,9 +37,14 @@
     }
 
     /**
-     * keypoints must run parallel to ids: entry i belongs to ids[i]. Solutions are matched by id,
-     * and a later duplicate id replaces an earlier one. For ids [7, 3], solutions [s3, s7] and
-     * keypoints [[k], []], the result is [s7 with keypoints [k], s3 unchanged].
+     * keypoints should run parallel to ids: entry i belongs to ids[i]. If the two differ in length,
+     * nothing tells which entry belongs to which id, so no keypoints are attached at all. Solutions
+     * are matched by id, and a later duplicate id replaces an earlier one. An id without a solution
+     * is left out of the result, which can therefore be shorter than ids.
+     *
+     * For ids [7, 3], solutions [s3, s7] and keypoints [[k], []], the result is
+     * [s7 with keypoints [k], s3 unchanged]. With solutions [s3] and keypoints [[k], [m]] it is
+     * [s3 with keypoints [m]].
      */
     public static List attachKeypoints(
             List<Long> ids,
@@ -53,11 +58,22 @@
             solutionMap.put(solution.getId(), solution);
         }
 
+        // Keypoints carry no question id, so their positions only mean something when every id has
+        // an entry. A wrong keypoint would be worse than a missing one.
+        boolean keypointsMatchIds = keypoints.size() == ids.size();
+
+        // index always counts in ids, so leaving out a question does not shift the keypoints of
+        // the questions after it.
         for (int index = 0; index < ids.size(); index++) {
             long id = ids.get(index);
             Solution solution = solutionMap.get(id);
+            if (solution == null) {
+                // The server sent no solution for this id; the other questions are still usable.
+                continue;
+            }
+
             // An empty keypoint list leaves the solution's existing keypoints as they were.
-            if (!CollectionUtils.isEmpty(keypoints.get(index))) {
+            if (keypointsMatchIds && !CollectionUtils.isEmpty(keypoints.get(index))) {
                 solution.keypoints = keypoints.get(index).toArray(new IdName[0]);
             }
             questionList.add(solution);
